The task tips dialog can leave users stuck with a useless popup. When the alert has no image URL, an empty frame still appears. When the alert has no jump URL, or the game center module is unavailable, tapping the image does nothing and the dialog stays open. A quick double tap can also start the game center twice before the dialog closes.

The dialog should close on its own when there is nothing to display. Every tap should close it. It should navigate and report a click at most once, and only when there is somewhere to go.

Today `onViewCreated` looks up the same view id twice: once into `gameTaskBgIv` and once into a local `taskCommand`, which gets the click listener. The listener returns early when `ArkModuleLocator` yields no `BerryGameCenterManager`. It only acts when `mTaskAlertInfo` is non-null and `jumpUrl` is non-empty. In that case it opens the URL, calls `reportClickEvent()` and dismisses. In every other case the tap does nothing. The existing comment says as much: without a task info or jump URL the dialog stays open.

Below the listener, the image URL is read straight from `mTaskAlertInfo.alertImg`. `ImageLoader2.loadTransformed` only runs when that URL is non-empty. If it is empty, nothing is loaded, yet the dialog is still shown. The user sees a blank image view and has no clear way out besides back or an outside tap.

The dialog's only content is that image and its only action is the tap. So both gaps come from the same cause: the dialog has no answer for "nothing to show" or "nowhere to go". I want a single rule. If there is no image, the dialog closes itself. If there is an image, any tap closes it, and it navigates only when a jump URL exists and the manager is found.

For the empty-image case I considered calling `dismiss()` directly inside `onViewCreated`. The fragment is still being set up at that point, so I prefer to post the dismissal onto `gameTaskBgIv`. The dialog then closes right after it has been attached. Inside the runnable I check `getActivity()` before dismissing, so a fragment that has already gone away is left alone. The dialog could also be kept and hidden, or the loader could be given a placeholder. Neither is better: a hidden dialog still takes input, and a placeholder has no task behind it.

Double taps are a real risk. `dismiss()` does not remove the view at once, so a second tap can reach the listener again and call `openGameCenterByUrl` and `reportClickEvent()` a second time. A `mClickHandled` field set on the first tap makes later taps no-ops. While I am in the listener, I attach it to `gameTaskBgIv` and drop the duplicate lookup, because both lookups resolve the same view anyway.

I move the checks into two small helpers, `hasJumpUrl()` and `hasAlertImage()`. Both treat a missing `mTaskAlertInfo` the same as an empty field. So the image block no longer depends on the arguments always holding the info, and the comment claiming that it does has to go. The file header comment also changes: it should say that the dialog closes itself without an image and that a tap always dismisses. Callers that build the dialog and show it keep working unchanged. What they will notice is the dismissal on empty images, and taps closing the dialog in cases where it used to stay open.

Two examples. First, an alert with `alertImg` set and `jumpUrl` empty. Today the image loads, a tap does nothing, and the dialog stays. With the change the image loads and a tap dismisses without navigating or reporting. Second, an alert with an empty `alertImg` and any `jumpUrl`. Today an empty dialog shows and a tap navigates only when the jump URL is non-empty. With the change, no image load is started and the dialog dismisses itself right away.

Further cases follow from the new code. With a jump URL but no manager found, a tap now closes the dialog without reporting, where it used to return and stay open. Two quick taps with a valid URL open the game center and report once. Tests should cover four things: an empty image triggers dismissal and no load, a tap without a jump URL dismisses and does not call `reportClickEvent`, a tap with a URL calls `openGameCenterByUrl` exactly once across repeated taps, and the loader still receives the radius 8 for a real image.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing a task alert image read as a Serializable from DIALOG_DATA_KEY. The image is
- * loaded only when its URL is non-empty. Tapping it opens the task's jump URL through
- * BerryGameCenterManager, reports a click and dismisses.
+ * Dialog showing a task alert image read as a Serializable from DIALOG_DATA_KEY. When there is
+ * no image to show, the dialog closes itself right after it is attached. Tapping the image opens
+ * the task's jump URL through BerryGameCenterManager and reports a click when there is a URL to
+ * open; any tap dismisses the dialog, and only the first tap is acted upon.
  */
 package com.dallevex.berry.gamecenter.view;
 
@@ -22,6 +23,7 @@
     public static final String TAG = "BerryTaskTipsDialog";
     private ImageView gameTaskBgIv;
     private TaskAlertInfo mTaskAlertInfo;
+    private boolean mClickHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,31 +40,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gameTaskBgIv = findViewById(ResourceUtils.getViewId("gametask_bg_iv"));
-        // This looks up the same id as the line above, so the click listener is attached to the
-        // background image view itself.
-        View taskCommand = findViewById(ResourceUtils.getViewId("gametask_bg_iv"));
-        taskCommand.setOnClickListener(new View.OnClickListener() {
+        gameTaskBgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final BerryGameCenterManager manager = ArkModuleLocator.getModule(BerryGameCenterManager.class);
-                if (manager == null) {
+                // The dialog does not disappear at once, so ignore taps after the first one.
+                if (mClickHandled) {
                     return;
                 }
-                // Without a task info or jump URL the tap does nothing and the dialog stays open.
-                if (mTaskAlertInfo != null  && !TextUtils.isEmpty(mTaskAlertInfo.jumpUrl)) {
-                    manager.openGameCenterByUrl(mTaskAlertInfo.jumpUrl);
-                    reportClickEvent();
+                mClickHandled = true;
+                if (hasJumpUrl()) {
+                    final BerryGameCenterManager manager = ArkModuleLocator.getModule(BerryGameCenterManager.class);
+                    if (manager != null) {
+                        manager.openGameCenterByUrl(mTaskAlertInfo.jumpUrl);
+                        reportClickEvent();
+                    }
+                }
+                // A tap always closes the dialog, even when there is nowhere to go.
+                dismiss();
+            }
+        });
+
+        if (!hasAlertImage()) {
+            // Nothing to show: close instead of leaving an empty frame on screen.
+            dismissLater();
+            return;
+        }
+        ImageLoader2.loadTransformed(getActivity(), gameTaskBgIv, mTaskAlertInfo.alertImg, 8);
+    }
+
+    private boolean hasJumpUrl() {
+        return mTaskAlertInfo != null && !TextUtils.isEmpty(mTaskAlertInfo.jumpUrl);
+    }
+
+    private boolean hasAlertImage() {
+        return mTaskAlertInfo != null && !TextUtils.isEmpty(mTaskAlertInfo.alertImg);
+    }
+
+    private void dismissLater() {
+        gameTaskBgIv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
                     dismiss();
                 }
             }
         });
-
-        // Unlike the click handler, this line reads mTaskAlertInfo directly, so the arguments must
-        // contain it.
-        String alertImg = mTaskAlertInfo.alertImg;
-        if (!TextUtils.isEmpty(alertImg)) {
-            ImageLoader2.loadTransformed(getActivity(), gameTaskBgIv, mTaskAlertInfo.alertImg, 8);
-        }
-
     }
 }
